The screen's host text shows hidden characters as blanks, so a preview cannot tell a hidden field that holds text from an empty one. Let callers choose which character stands in for hidden text, while the existing text call keeps giving blanks.

In `getString`, any character of a field that is not displayed is overwritten with a blank unless it is already a blank or an underscore. That is a sensible default, but it loses information: once the array is returned, a hidden value and an empty stretch look the same. A hidden field holding "AB_1" comes back as two blanks, an underscore and a blank, so a caller drawing the screen cannot show that something is there without walking the fields again.

I want the stand-in character to be the caller's choice, passed as a parameter named `hiddenChar`. The form without arguments stays and passes a blank, so its result is the same as today. A boolean that reveals the real text would be another option, but it would put the hidden content itself into the array, which is more than a preview needs. A substitute character shows where the text sits and how long it is without showing what it says.

The substitution test itself stays. Blanks and underscores in a hidden field are still kept, so with '*' the same "AB_1" gives "**_*", and with a blank it gives what it gives now. Control characters are turned into blanks just before that test, so they stay blank in a hidden field and are not masked. The comment above the test says underlines are replaced, which the condition contradicts, so I reword it to match. I do not check `hiddenChar`: a caller that passes a control character gets it back in the array, because the blanking of control characters happens earlier.

A test should pin down that the call without arguments and the call with a blank return equal arrays, that "AB_1" in a hidden field gives "**_*" for '*', and that a displayed field is unaffected by the chosen character. A hidden field containing a control character is worth a case too, since it should come out blank whatever is passed.

@@ -573,6 +573,17 @@
      */
     public char[] getString()
     {
+	return getString(' ');
+    }
+
+    /**
+     * get screen's host text, showing hidden text as the given character.
+     * Blanks and underlines in a hidden field are kept as they are.
+     * @param hiddenChar character shown in place of each hidden text character
+     * @return char[] the screen text, one entry per screen position
+     */
+    public char[] getString(char hiddenChar)
+    {
 	char screenText[] = new char[dimensions.columns * dimensions.rows];
 
 	Vector fields = getContent();
@@ -610,9 +621,10 @@
 		if ((buffer[j]) < ' ') {
 		    buffer[j]=' ';
 		}
-		// replace the underline / text char which was hidden by blank
+		// replace each hidden text char by hiddenChar; blanks and
+		// underlines are kept
 		if (buffer[j] != ' ' && buffer[j] != '_' && !isDisplay) {
-		    buffer[j] = ' ';
+		    buffer[j] = hiddenChar;
 		}
 	    }
 	    // Field positions are 1-based, hence the -1; text longer than the remaining screen throws
